The find-in-page bar can only be driven by touch. Pressing the keyboard's action key or Enter does nothing useful, and on a hardware keyboard there is no way to step backward or close the bar. The up and down arrows look active even when nothing matches. Reopening the bar keeps the old query and the old counter, but the highlights are gone. Keyboard users should be able to step through matches and close the bar from the keyboard. The arrows should show when stepping is possible, and reopening should restore the highlights and a correct counter.

The controller inflates the search bar, adds it to the activity content and wires three things. It sets a find listener that writes "current/total" into the count TextView, a TextWatcher that calls research() on every edit, and click listeners on the up and down arrows that call findNext(false) and findNext(true) directly. The close control calls dismiss(). That method calls clearMatches(), hides the soft keyboard and hides the bar. The query text is deliberately left in the field.

All navigation goes through the two arrow views. The EditText has no editor action listener and no key listener, so the soft keyboard's action key does nothing for the search. Depending on the layout, it either inserts a newline into the query or does nothing. A hardware keyboard has no way to step backward or to close the bar. For a find bar this is the most obvious gap. Someone who has just typed a query has their hands on the keyboard, and the natural next step is Enter to jump to the next hit.

A second, related weakness is the state the bar shows around matches. The arrows are wired to findNext unconditionally, so with zero matches they stay tappable and look enabled even though nothing can happen. The counter only changes when the WebView reports through the find listener. dismiss() clears the highlights but leaves the counter text alone. When show() is called again, the field still holds the old query and the counter still says, for example, "1/3", but the page has no highlights. Tapping an arrow then steps through matches that are not drawn. For example, searching "foo" on a page with three hits shows "1/3". After close and reopen it still shows "1/3" with nothing highlighted.

I want one place that owns the match state. I am keeping the match count in a field and moving the counter formatting into a helper called updateMatches(active, count). The helper stores the count, writes the same text as today ("0/0" for none, otherwise active+1 over count), and enables or dims both arrows. The find listener calls this helper instead of writing to a local TextView, so the TextView and both arrow views become fields. The constructor reads the arrows through those fields rather than looking them up inline.

Stepping also goes through one helper, step(forward). It calls findNext only when the count is positive. The arrows, the soft action key and hardware Enter all use it. I considered letting each entry point call findNext directly, as the arrows do now. That would repeat the zero-match check in three places and scatter the direction convention. The comment about findNext(false) going backward moves next to the single call.

For the soft keyboard, I make the field single line and set its IME action to search. An editor action listener then treats IME_ACTION_SEARCH as "next match" and consumes it. I leave the keyboard open so repeated presses keep stepping. A search query with an embedded newline is not something this bar should produce anyway, so forcing single line is safe.

For hardware keys I use an OnKeyListener, which sees events before the EditText handles them. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER step forward, or backward when Shift is held. KEYCODE_ESCAPE calls dismiss(). I act only on ACTION_DOWN but consume the matching up events too, so the field never sees half a key press and no stray editor action fires on key-up. A held Enter produces repeated down events and keeps stepping, which is what a find bar usually does. Every other key returns false, so typing is unaffected and the TextWatcher still drives research() on each edit.

The state fix touches show() and dismiss(). dismiss() now calls updateMatches(0, 0) after clearMatches(). A closed bar therefore reads "0/0" with dimmed arrows and no longer holds a stale "1/3". show() runs research() when the field is not empty, so reopening re-highlights the kept query and the listener writes a fresh counter. With "foo" and three hits, reopening now shows the highlights again and "1/3". With an empty field, show() does not search and the bar stays at "0/0". The constructor also calls updateMatches(0, 0) once the arrows exist. Before any search the counter therefore reads "0/0" and the arrows start disabled, instead of showing whatever the layout put there.

The listener can fire before the constructor finishes only in theory. findAllAsync is first reached from the TextWatcher, from show() or from research(). All of these run after construction, and by then the fields the helper touches are assigned. The activity calls research() after another page loads and dismiss() from its own flow. Both keep their signatures and meaning, and research() still just calls findAllAsync with the current text. The constructor signature and the public searchLayout field are unchanged, so the activity's construction call still works.

Edge cases worth pinning down in a test: the zero-match state disables both arrows, and step() does not call findNext. Shift+Enter calls findNext(false), and plain Enter calls findNext(true). Escape hides the bar and resets the counter to "0/0". A listener call of active 2, count 5 yields "3/5" with enabled arrows. After dismiss() and show() with a non-empty query, findAllAsync is issued again with that query. The new imports, KeyEvent and EditorInfo, are both framework classes already in the platform the file uses.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
     private final Activity mActivity;
     private final WebView mWebView;
     private final EditText mEtSearch;
+    private final TextView mTvCount;
+    private final View mIvUp;
+    private final View mIvDown;
+    private int mMatchCount;
 
     public SearchController(Activity activity, WebView webView) {
         mActivity = activity;
@@ -42,10 +48,12 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(searchLayout, params);
         searchLayout.setVisibility(View.GONE);
         mEtSearch = searchLayout.findViewById(R.id.et_chrome_search);
-        TextView tvCount = searchLayout.findViewById(R.id.tv_chrome_search_count);
-        // active is zero-based. For example, active 0 of count 5 shows "1/5", and no matches shows
-        // "0/0". The listener may fire several times while the search runs.
-        mWebView.setFindListener((active, count, done) -> tvCount.setText(count == 0 ? "0/0" : (active + 1) + "/" + count));
+        mTvCount = searchLayout.findViewById(R.id.tv_chrome_search_count);
+        mIvUp = searchLayout.findViewById(R.id.iv_chrome_search_up);
+        mIvDown = searchLayout.findViewById(R.id.iv_chrome_search_down);
+        // The listener may fire several times while the search runs; each call refreshes the
+        // counter and the arrows.
+        mWebView.setFindListener((active, count, done) -> updateMatches(active, count));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,11 +69,41 @@
                 research();
             }
         });
-        // findNext(false) moves backward to the previous match and findNext(true) moves forward,
-        // wrapping in the WebView.
-        searchLayout.findViewById(R.id.iv_chrome_search_up).setOnClickListener(v -> mWebView.findNext(false));
-        searchLayout.findViewById(R.id.iv_chrome_search_down).setOnClickListener(v -> mWebView.findNext(true));
+        mIvUp.setOnClickListener(v -> step(false));
+        mIvDown.setOnClickListener(v -> step(true));
         searchLayout.findViewById(R.id.tv_chrome_search_close).setOnClickListener(v -> dismiss());
+        // The soft keyboard's action key steps forward like the down arrow.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                step(true);
+                return true;
+            }
+            return false;
+        });
+        // A hardware keyboard steps with Enter (Shift+Enter backward) and closes the bar with
+        // Escape. Both the down and up events are consumed so the field never sees the key.
+        mEtSearch.setOnKeyListener((v, keyCode, event) -> {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (down) {
+                        step(!event.isShiftPressed());
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    if (down) {
+                        dismiss();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        // Nothing has been searched yet, so the arrows start disabled.
+        updateMatches(0, 0);
     }
 
     public boolean isShowing() {
@@ -74,6 +112,11 @@
 
     public void show() {
         searchLayout.setVisibility(View.VISIBLE);
+        // dismiss() cleared the highlights; a query kept in the field is searched again so the
+        // highlights and the counter come back.
+        if (mEtSearch.length() > 0) {
+            research();
+        }
         // The field takes focus first, because showSoftInput opens the keyboard for the view
         // given.
         mEtSearch.requestFocus();
@@ -89,8 +132,32 @@
         // Clearing matches removes the highlights left by findAllAsync. The query text stays in
         // the field for the next show().
         mWebView.clearMatches();
+        updateMatches(0, 0);
         inputMethod().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         searchLayout.setVisibility(View.GONE);
+    }
+
+    /** Steps to the next or previous match, if the current query has any. */
+    private void step(boolean forward) {
+        // findNext(false) moves backward to the previous match and findNext(true) moves forward,
+        // wrapping in the WebView.
+        if (mMatchCount > 0) {
+            mWebView.findNext(forward);
+        }
+    }
+
+    /**
+     * active is zero-based. For example, active 0 of count 5 shows "1/5", and no matches shows
+     * "0/0" with both arrows dimmed and disabled.
+     */
+    private void updateMatches(int active, int count) {
+        mMatchCount = count;
+        mTvCount.setText(count == 0 ? "0/0" : (active + 1) + "/" + count);
+        boolean hasMatches = count > 0;
+        for (View arrow : new View[]{mIvUp, mIvDown}) {
+            arrow.setEnabled(hasMatches);
+            arrow.setAlpha(hasMatches ? 1f : 0.4f);
+        }
     }
 
     /**
